PageInfo accepts any counter values it is given, so a negative `total` or `currentPage` produces an object that claims an impossible page position. Such an object then compares, hashes and prints as if it were valid. The mask has the same gap: bits beyond the documented ones are silently ignored, so a wrong mask looks like a correct one.

Construction should fail straight away with a clear message when a counter is negative or the mask carries unknown bits. Null must still mean "unknown", and every existing mask, including 31, must keep working. The bad value should be caught where it is created, not far downstream.

Today the constructor takes `total`, `currentPage` and `hasNextPage` as boxed values plus an int `mask`. Bit 1 replaces `total` with the shared zero, bit 4 does the same for `currentPage`, and bit 16 replaces `hasNextPage` with `Boolean.FALSE`. Whatever survives is assigned to the fields unchecked. Nothing stops a caller passing -3 for `total` or -1 for `currentPage`. Equally, nothing stops a mask such as 32 or 64, which the code quietly treats like 0 because only bits 1, 4 and 16 are ever tested.

Both cases are invalid input rather than legitimate states. A page counter below zero cannot describe a real page. The class comment only lists 1, 4 and 16 as meaningful bits, and notes that 2 and 8 have no effect. A higher bit can only be a mistake in whatever computed the mask, most likely a helper that builds it from which arguments are null. The problem with accepting these values is that they surface late. A negative `total` flows into `equals`, `hashCode` and `toString` as though it were fine. It then shows up as a confusing page count or a mismatched comparison somewhere far from where it was built.

My plan is to reject both at construction with `IllegalArgumentException`. That is the ordinary Java way to signal a bad argument, and it fits a final value class with no other error channel. I considered clamping negatives to 0 or turning them into null. Either would hide the bug and make a broken response look like an empty or unknown page, and this class is exactly where the values are fixed, so failing loudly here is more useful.

The mask check has to stay compatible. Existing code constructs `new PageInfo(null, null, null, 31)`, and 31 includes bits 2 and 8. So the check only rejects bits outside 0..31, by testing `mask & ~31`. Bits 2 and 8 stay accepted and ignored, as the class comment already promises. I also extend the comment above the constructor to say that bits above 16 are now refused.

The counter check runs after the defaults are applied and before the fields are assigned. Any field taken from the mask is the shared zero and therefore passes. Only values the caller actually supplied can fail. Null passes through untouched, because null is how callers say "unknown", and the rest of the class already treats null as an ordinary value. `perPage` and `lastPage` never come from arguments and are always zero, so they need no check. `hasNextPage` is a Boolean and has no invalid value.

To keep the constructor readable, I add a small private static helper that takes the field name and the value and throws with a message naming the field. That way the two checks read as two lines, and the exception says which counter was wrong. The helper is private, so nothing outside the class gains a new name to depend on. I also add a sentence to the class header comment describing the new rejection, because that comment is where the constructor's contract is summarised.

Some concrete values. `new PageInfo(-3, 2, Boolean.TRUE, 0)` today builds an object whose `toString` is "PageInfo(total=-3, perPage=0, currentPage=2, lastPage=0, hasNextPage=true)". With the change, it throws with "PageInfo total must not be negative: -3". `new PageInfo(-3, null, null, 1)` is still fine, because bit 1 replaces the -3 with zero before the check runs. `new PageInfo(null, null, null, 31)` passes the mask test and gets zeros for `total` and `currentPage`, so it behaves exactly as now. `new PageInfo(5, 1, null, 32)` currently acts like mask 0 and keeps the 5, but now throws "PageInfo mask has unknown bits: 32".

A test should pin down several things. Mask 31 with all nulls still yields all zeros and false. Masks 2 and 8 are accepted. Mask 32 is rejected. Negative `total` and negative `currentPage` each throw, with the field name in the message. A negative argument that is overridden by its default bit does not throw. Null counters with mask 0 remain allowed. The existing hash example (total 5, currentPage 0, hasNextPage false giving 4618842) is unaffected, since valid inputs produce the same fields as before.

@@ -2,6 +2,7 @@
  * Paging counters, all nullable boxed values. The constructor fills chosen fields with defaults
  * according to a bit mask. perPage and lastPage are not taken from any argument and are always 0.
  * Equality and hashing walk all five fields in declaration order, treating null as a value.
+ * Negative counters and mask bits outside 0..31 are rejected with IllegalArgumentException.
  */
 package anilist.model;
 
@@ -15,8 +16,12 @@
     public final Integer perPage;
     public final Integer total;
 
-    // Bits of mask select defaults: 1 for total, 4 for currentPage, 16 for hasNextPage.
+    // Bits of mask select defaults: 1 for total, 4 for currentPage, 16 for hasNextPage. Bits 2
+    // and 8 are accepted but ignored; any bit above 16 is rejected.
     public PageInfo(Integer total, Integer currentPage, Boolean hasNextPage, int mask) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("PageInfo mask has unknown bits: " + mask);
+        }
         // The one zero instance is shared by every defaulted Integer field.
         Integer zero = 0;
         // Example: mask 21 (1 + 4 + 16) gives total 0, currentPage 0 and hasNextPage false. Bits 2
@@ -26,12 +31,24 @@
         if ((mask & 4) != 0) {
             currentPage = zero;
         }
+        // A defaulted field is already 0, so only caller supplied values can fail here. Null
+        // still means unknown and passes through.
+        checkNonNegative("total", total);
+        checkNonNegative("currentPage", currentPage);
         this.total = total;
         // perPage is always 0, and lastPage copies it, so both end up 0 whatever the arguments.
         this.perPage = zero;
         this.currentPage = currentPage;
         this.lastPage = this.perPage;
         this.hasNextPage = next;
+    }
+
+    // Null is allowed and stands for an unknown counter; anything below zero cannot come from a
+    // real page and is reported with the field name.
+    private static void checkNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("PageInfo " + name + " must not be negative: " + value);
+        }
     }
 
     @Override
